The listing of locked items can only answer one question: what is locked by anyone, anywhere in the workspace. Someone who wants to see what a single user has checked out, or what is locked below one part of the tree, has to take everything, and the title-only summaries do not say who holds a lock. Make it possible to ask getLocked for the items below a given path, held by a given lock owner, or both. A lock released while the listing runs must not cut an owner listing short. Callers passing only a workspace must get what they get today.

getLocked takes nothing but a workspace. It hands the literal "/" to getNodesLockedByAllUsers, and the only tests it makes on a node before summarizing are that the node is non-null, that its type name starts with "ibmcontentwcm:" and that its classification maps to a class name. There is no way to say which user or which part of the tree is of interest, so every question about locks gets the same workspace-wide answer.

A caller cannot easily repair that afterwards. The summaries carry only the TITLE column, so the result holds neither an owner nor, as far as the requested columns go, a location. The narrowing has to happen here, where the node is still in hand and can be asked about its lock.

I want a second form of getLocked that takes a start path and a lock owner, with the one-argument form calling it with the root path and no owner. Existing callers keep their signature, the search still receives "/", and with no owner given every node passes the new check. The other use of this class that I know of, in CoreQueries, goes through checkObjectExist, which this work leaves alone.

For the path, the search already accepts a starting point, so passing the caller's value through is the obvious route. The alternative is to search from the root and compare each node's path with a prefix, but that walks through locks nobody asked for and brings its own trap, where a prefix "/a" also matches "/ab". I am relying on the search honouring a deeper start path the way the present comment describes it for "/"; that should be confirmed against a real repository.

For the owner, the search method used here reports the locks of all users. There may be a sibling on the workspace class for one user, but I have nothing in this code to confirm that or what it would mean by a user. The standard JCR API does give me what I need: Node.getLock returns the lock that applies to the node, and Lock.getLockOwner returns its owner as a string. Checking each node that way keeps one loop for both forms.

The owner comparison is an exact string match. JCR leaves the format of the owner name to the implementation, probably the user ID here, so I should not fold case or trim anything. The documentation has to say that the name must be given as the repository reports it. Calling equals on the requested owner also copes with a lock that reports a null owner: it simply does not match.

Asking for the lock brings in a new failure. Between the search returning a node and the loop reaching it, another session may release the lock, and getLock then throws LockException. That is a RepositoryException, so if it escaped, the catch around the whole loop would log a warning and return only what was collected so far. One editor unlocking an item at the wrong moment would hide all later items from the listing. I therefore catch LockException in the check itself and treat the node as not held by the owner, which is true by then.

Other repository failures, such as a denied access, should not be swallowed the same way. The check declares RepositoryException and lets them reach the existing catch, so they are logged with the same message as today and a partial list comes back. The comment there already warns that a short list proves nothing; I add that a vanished lock does not take that route.

Take three locked nodes, all with types under "ibmcontentwcm:" and all with a known classification: /siteA/news and /siteB/home locked by "editor1", and /siteA/about locked by "editor2". Today the only possible call searches from "/" and gives three summaries. With the new form, root path and owner "editor1" give two, news and home. Start path "/siteA" with no owner gives news and about, provided the search is confined to that subtree, and "/siteA" with "editor1" gives news alone.

Now suppose the lock on /siteA/news is released after the search has returned its nodes, and the caller asks for "editor1" from the root. The check on news catches the LockException and answers false, the loop goes on, and home is still in the result. The one-argument form never asks for a lock at all, because a null owner returns true before getLock is reached, so it gains no extra repository calls and no new way to fail.

Using null for "any owner" has one sharp edge: a caller who fails to work out the current user and passes null gets everybody's items. I accept that because a caller who wants only a path restriction needs some way to say so, and I state the meaning in the parameter documentation. An empty string gets no special meaning; it matches only a lock whose owner is reported as empty.

Tests should pin down that the one-argument form passes "/" and never calls getLock, that the given start path reaches the search unchanged, and that only nodes with an equal owner are summarized. They should also cover a node whose getLock throws LockException in the middle of the iteration, with a matching node after it that must still appear, and a different RepositoryException from getLock, which must end in the logged, partial result.

@@ -16,6 +16,8 @@
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
+import javax.jcr.lock.Lock;
+import javax.jcr.lock.LockException;
 
 /**
  * Utility methods for queries.
@@ -29,12 +31,32 @@
 	protected static Logger s_logger = WCMLogger.getLogger(QueryUtil.class);
 
 	/**
+	 * Path at which a search of the whole workspace starts
+	 */
+	private static final String ROOT_PATH = "/";
+
+	/**
 	 * this method returns all locked items. 
 	 *  
 	 * @param workspace: name of workspace
 	 * @return List of ObjectSummary of locked items.
 	 */
 	public static List getLocked(Workspace workspace)
+	{
+		return getLocked(workspace, ROOT_PATH, null);
+	}
+
+	/**
+	 * Returns the locked items found from the given path, optionally only those
+	 * whose lock is held by one owner.
+	 *
+	 * @param workspace: name of workspace
+	 * @param startPath: absolute path at which the search for locks starts
+	 * @param lockOwner: owner of the locks to report, exactly as the repository
+	 * 		reports it, or null to report the locks of all owners
+	 * @return List of ObjectSummary of the matching locked items.
+	 */
+	public static List getLocked(Workspace workspace, String startPath, String lockOwner)
 	{
 		// Each returned summary carries only the TITLE column.
 		List columnList = new ArrayList();
@@ -50,17 +72,19 @@
 		try
 		{
 			// The cast requires the com.ibm.icm.jcr workspace implementation; any other Workspace
-			// throws ClassCastException, which is not caught here. The search starts at "/", so
-			// locks anywhere in the workspace are found.
-			NodeIterator nodeIter = ((com.ibm.icm.jcr.Workspace)workspace).getNodesLockedByAllUsers("/");
+			// throws ClassCastException, which is not caught here. The search starts at startPath,
+			// so locks anywhere in the workspace are found only when that is the root. It reports
+			// the locks of all users; a restriction to one owner is applied node by node below.
+			NodeIterator nodeIter = ((com.ibm.icm.jcr.Workspace)workspace).getNodesLockedByAllUsers(startPath);
 			Node nextNode = null;
 			while (nodeIter.hasNext())
 			{
 				nextNode = nodeIter.nextNode();
 
-                // Only process nodes that are WCM nodes
+                // Only process nodes that are WCM nodes and whose lock has the requested owner
                 if ((nextNode != null)
-                        && (nextNode.getNodeType().getName().startsWith("ibmcontentwcm:")))
+                        && (nextNode.getNodeType().getName().startsWith("ibmcontentwcm:"))
+                        && isLockedBy(nextNode, lockOwner))
                 {
 					// Nodes whose classification maps to no class name are skipped rather than
 					// summarized.
@@ -75,9 +99,42 @@
 		{
 			// A repository failure is only logged, and whatever was collected before it is still
 			// returned. An empty or short list therefore does not prove that nothing is locked.
+			// A lock that is gone by the time its owner is asked for does not end up here;
+			// isLockedBy deals with it.
 			s_logger.log(Level.WARNING, ResourceBundleUtils.getFormattedString(QueryBundleKeyConstants.BUNDLE_NAME, QueryBundleKeyConstants.LOCKED_ITEMS_RETRIEVAL_FAILED, new Object[]{e}));
 		}
 		return results;
+	}
+
+	/**
+	 * Checks whether the lock that applies to a node is held by the given owner
+	 * @param node
+	 * @param lockOwner the owner to look for, or null to accept any owner
+	 * @return boolean
+	 * 		true if lockOwner is null or equals the owner of the node's lock,
+	 * 		false otherwise
+	 * @throws RepositoryException if the lock cannot be read
+	 */
+	private static boolean isLockedBy(Node node, String lockOwner) throws RepositoryException
+	{
+		if (lockOwner == null)
+		{
+			return true;
+		}
+
+		boolean lockedByOwner = false;
+		try
+		{
+			Lock lock = node.getLock();
+			lockedByOwner = lockOwner.equals(lock.getLockOwner());
+		}
+		catch (LockException e)
+		{
+			// The lock was released after the search found the node, so nobody holds it any more.
+			// Leave the node out and let the listing go on with the remaining nodes.
+			lockedByOwner = false;
+		}
+		return lockedByOwner;
 	}
 
 	/**
